Every row in the account dropdown looks the same. Each one has pale grey text on a white background, so when several accounts are saved, nothing shows which of them is already in the login field. Picking the wrong account is easy, and so is deleting the account currently in use by mistake.

Rows should be able to mark the account that is currently selected, in darker bold text on a slightly tinted background. Rows for other accounts keep today's look. Because the dropdown recycles rows, a marked row must never carry its mark over to a different account when it is reused.

Right now each row is styled once, at construction, and never again. The text view gets the fixed colour 0xffcdccce in createTextView, and the row background is set to Color.WHITE in the constructor. setContent only changes the name text and the logo drawable. A row therefore has exactly one appearance, and nothing can tell it apart from the others. The data to decide which row is current lives with the adapter, which knows the selected account. The row just has no way to show that fact.

The adapter creates a row only when convertView is null. It rebinds an existing row on every pass by calling setContent with the username and type and then rebinding the delete listener's account. Whatever visual state I add therefore has to be set on every bind, not once in the constructor. Otherwise a row that was marked for one account keeps the mark after it is recycled to show another. The delete listener already follows this rebind-each-time pattern, so it is the natural model here.

I want the mark applied in one place, so that colour, typeface and background always move together. A single public method that takes a boolean covers that. It also lets the adapter update the mark on its own if the selection changes while the dropdown is open. I also want a setContent overload that takes the flag. Binding then becomes one call that always states the mark explicitly, and the rebind cannot forget to clear it.

The existing three-argument setContent stays with the same signature, because the adapter calls it today. It will delegate to the new overload with false. That does change it slightly: it now resets the mark instead of leaving styling untouched. For every present caller the result is identical, because nobody sets a mark today and the "false" styling is exactly the old one. For future callers it is the safer default. A row bound through the old call always comes out unmarked and never inherits a stale highlight.

I considered overriding View.setSelected instead of adding a new method. ListView and the framework use the selected state for their own purposes, such as keyboard focus and item selection, so tying the account marker to it could make rows light up or clear themselves unexpectedly. A separate name, setCurrentAccount, keeps the meaning narrow. I also considered a third icon, a check mark, but the row already has a logo on the left and a delete icon on the right. The text spans the full width under both. A third image would crowd that layout, while colour and weight need no new views.

To keep the normal look from drifting between the constructor, createTextView and the new method, I will pull the colours into constants. TEXT_COLOR_NORMAL is the existing 0xffcdccce and BACKGROUND_NORMAL is Color.WHITE. The marked look uses TEXT_COLOR_CURRENT 0xff555555 and BACKGROUND_CURRENT 0xfff4f4f4, with Typeface.DEFAULT_BOLD. Resetting uses Typeface.DEFAULT, which matches what the TextView draws with when no typeface is set, so unmarked rows render as before. The new typeface calls need an import of android.graphics.Typeface next to the existing Color import.

Take a row bound for "player01" with type 1. Under the present lines it shows the name in 0xffcdccce on white, with the logo from Tools.getLogoPath("player01", 1). With the new lines, the three-argument call gives exactly that. The four-argument call with true gives the same name and logo, but in 0xff555555 bold on 0xfff4f4f4. Next, suppose that marked row is recycled to show "player02" through either call with the flag false. setCurrentAccount(false) sets the text back to 0xffcdccce, the typeface to default and the background to white, so nothing of the previous account's mark remains.

One edge case is the order inside the overload. The name and logo are set first and the mark last, so the state change never depends on the text. Calling setCurrentAccount on its own, without a fresh setContent, only restyles the row and leaves name and logo alone. The delete icon and its listener are unaffected; marking a row does not disable deleting it. A small isCurrentAccount getter exposes the stored flag, mainly so the adapter or a test can read the state back without inspecting colours.

The header comment at the top of the class has to mention the mark, since it describes what setContent does. The setContent comment about matching logos stays true and moves into the overload, where the logo is now set. The adapter does not need to change for this to compile or behave as before. It can adopt the four-argument call later by comparing each bound account with the one shown in the input field.

A test should check four things. A fresh row is unmarked, with the old text colour and white background. setContent with true produces the darker bold text and tinted background, and isCurrentAccount returns true. A subsequent setContent with false, or the three-argument form, restores 0xffcdccce, the default typeface and white. Repeated calls to setCurrentAccount with the same value leave the row unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the account dropdown: a logo on the left, a name text spanning the full row
  * and a delete icon on the right, on a white background at least 48 dp high. setContent fills in
- * the name and picks the logo from name and type. The delete listener is kept so the owning
+ * the name, picks the logo from name and type, and can mark the row as the account currently in
+ * the input field with darker bold text on a light grey background. The delete listener is kept
+ * so the owning
  * adapter can fetch it again and rebind it to whichever account a recycled row now shows.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private ImageView mLogoImage;
     private ImageView mDeleteImage;
     private final int ID_IMAGE = 1;
+    private static final int TEXT_COLOR_NORMAL = 0xffcdccce;
+    private static final int TEXT_COLOR_CURRENT = 0xff555555;
+    private static final int BACKGROUND_NORMAL = Color.WHITE;
+    private static final int BACKGROUND_CURRENT = 0xfff4f4f4;
+    // Whether this row shows the account that is currently in the input field.
+    private boolean mIsCurrentAccount;
 
     public ChangeItemLayout(Context context) {
         super(context);
@@ -40,13 +49,13 @@
         addView(mLogoImage);
         setMinimumHeight(LayoutUtils.dip2px(context, 48));
         setGravity(Gravity.CENTER);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(BACKGROUND_NORMAL);
     }
 
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
-        textView.setTextColor(0xffcdccce);
+        textView.setTextColor(TEXT_COLOR_NORMAL);
         // The text spans the whole row and centers itself, so the name is centered on the row
         // rather than between the two icons.
         textView.setGravity(Gravity.CENTER);
@@ -78,11 +87,40 @@
         return imageView;
     }
 
+    /**
+     * Fills in name and logo and shows the row unmarked, so a recycled row that was marked before
+     * loses its mark.
+     */
     public void setContent(Context context,String name, int type) {
+        setContent(context, name, type, false);
+    }
+
+    /**
+     * Fills in name and logo and marks or unmarks the row as the account currently in the input
+     * field. Every call sets the mark, so a recycled row never keeps the mark of the account it
+     * showed before.
+     */
+    public void setContent(Context context, String name, int type, boolean isCurrentAccount) {
         mTextView.setText(name);
         // Uses the same Tools.getLogoPath call on name and type as ChangeInputLayout uses for its
         // selected account, so the row and the field show matching logos.
         mLogoImage.setImageDrawable(DrawableUtils.getDrawable(context, Tools.getLogoPath(name, type)));
+        setCurrentAccount(isCurrentAccount);
+    }
+
+    /**
+     * Shows the row in darker bold text on a light grey background when it is the account
+     * currently in the input field, and in the default pale text on white otherwise.
+     */
+    public void setCurrentAccount(boolean isCurrentAccount) {
+        mIsCurrentAccount = isCurrentAccount;
+        mTextView.setTextColor(isCurrentAccount ? TEXT_COLOR_CURRENT : TEXT_COLOR_NORMAL);
+        mTextView.setTypeface(isCurrentAccount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setBackgroundColor(isCurrentAccount ? BACKGROUND_CURRENT : BACKGROUND_NORMAL);
+    }
+
+    public boolean isCurrentAccount() {
+        return mIsCurrentAccount;
     }
 
     /**
